The engine tests cover the happy path of the storage bridge and show that a script which fails to parse does not stop the other pixie scripts. Several behaviours that scripts depend on are not covered. Nothing checks what a script gets for a key that was never set. Nothing checks that non-ASCII text survives the trip between Java and script, or that script files containing it are read correctly from disk. Nothing checks that a script which throws while running leaves the remaining scripts untouched. Tests for each of these are wanted.

Right now scriptReadsAndWritesStorageThroughGalleonBridge seeds one key from Java and runs an inline script through the engine. The script parses that key, writes js.rolling, removes the seeded key and returns a concatenation. The assertions cover the returned string, the Java-side values afterwards and getInfo. The second test writes a handful of files under the source dir and checks which of them ran. One of those files, broken.js, is a syntax error, so the "one bad script does not stop the others" promise is only pinned for parse failures.

The first gap is on the script side of an unset key. Java code already treats a missing key as an empty string: the test asserts that get("lighthouse_rolling") is "" after removal. Scripts, though, only ever read keys that exist. If the bridge handed a script a null for a missing key, Rhino would turn '' + null into "null". A script that concatenates or compares the value would then quietly get the wrong answer. I pin this with evaluate("'' + galleon.storage.get('js.never.set')"). Today no test says what that yields. With the new test it must be "", and the "null" case becomes a failing assertion rather than a latent bug.

The second gap is character data. Every value in the current tests is plain ASCII: "true", "yes", "1", "a b". A bridge that squeezes strings through a narrower charset, or Rhino wrapping that mishandles characters outside the BMP or non-Latin text, would pass all of them. I add a Java-set value "\u00fc\u4e2d \u2713" and read it back through evaluateScript. evaluateScript is already compared straight against a String in the first test, so I use it the same way. I also go the other direction. The script source contains the JavaScript escape sequence for é written as backslash-u, via a doubled backslash in the Java literal so javac does not interpret it. The engine has to decode that escape itself, and the Java side must then see "\u00e9t\u00e9". This shows the string that reaches GAStorage is the decoded script string, not its source form.

The third gap is the file loader. The write helper already encodes every file as UTF-8. The only thing the existing test proves is that ASCII files are found and run. If refreshPixieJs read files with some other charset, a literal like 'héllo' in a pixie script would be stored as mojibake, and no current assertion would notice. A file holding "h\u00e9llo \u4e2d \u2713" inside a storage call exercises two-byte and three-byte UTF-8 sequences. The stored value must match the Java string exactly. For example, é is written as the bytes C3 A9. Read as UTF-8 it gives back é. Read as Latin-1 it would give two characters, Ã and ©, and the equality would fail.

The fourth gap is runtime failure. broken.js never starts executing, so it says nothing about a script that starts, writes, and then throws. That case is more realistic for hot-updated code: a reference to something the host does not provide, or a deliberate throw. I write a_throws.js. It sets throw.before, throws an Error, and then would set throw.after. I also write z_runs.js, which sets after.throw.ran. I choose the names so that, if the scan goes in name order, the throwing script comes first. Then a loader that aborts on the first exception would visibly skip z_runs.js. If the order is something else, the assertion on after.throw.ran still has to hold, so the test does not rely on order for correctness.

The expectations for the throwing script follow from how the bridge works. galleon.storage.set writes through to the GAStorage singleton immediately, so throw.before must read "yes" even though the script later fails. The statement after the throw never executes, so throw.after must read "". That "" also relies on the unset-key behaviour already pinned on the Java side. The test asserts these as plain reads, just like the existing pixie test.

I considered adding these files to refreshPixieJsRunsOnlyScriptsUnderPixieDirs instead of writing new tests. That test is about which files get picked up. Piling the throw case and the charset case onto it would mean a single failure could stem from three unrelated causes. Separate tests keep each promise readable and each failure specific. For the same reason I do not loosen or rewrite any existing assertion; everything already there stays as it is.

Both new file-based tests write under hot_pixie_2. Repeating new File(ResourcePath.getSourceDirPath(app), "hot_pixie_2/" + name) would be noise, so I add a small private writePixie helper that builds that path and delegates to the existing write. write still creates missing parent directories, so the helper needs nothing more. The existing test keeps calling write directly. It also writes outside the pixie dir, under rn/, and the helper would not fit that.

Key names matter because GAStorage is a singleton that probably survives between tests in the same sandbox. Each new test uses keys that no other test touches: js.never.set, js.from.java, js.from.script, pixie.utf8, throw.before, throw.after, after.throw.ran. An "" assertion therefore cannot be broken by a value left over from another test, and a "yes" cannot come from one either. js.never.set in particular must never be written anywhere, or the unset-key check loses its meaning.

Non-ASCII text in the Java source is written with \u escapes, not literal characters. The test file then stays ASCII, and the expected values do not depend on the compiler's source encoding. When those escapes appear inside the strings passed to writePixie, they become real characters in the Java string, and write then encodes them as UTF-8 bytes on disk. That is exactly the situation the loader must handle.

Finally, the header comment of the class describes what the tests check. It currently mentions only parse failures and says nothing about charset or unset keys. I extend it to say that a script that throws while running must not stop the others, that script files are UTF-8 and their non-ASCII text must reach storage unchanged, and that unset keys read back as an empty string on both the Java and the script side. The comment then matches what the tests assert.

@@ -3,7 +3,9 @@
  * scripts read and write through galleon.storage, which is backed by the GAStorage singleton. They
  * also check what galleon.sys.getInfo reports. The second test writes files under the source dir
  * and expects only .js files under the hot_pixie_2 directory to run. A script there that fails to
- * parse must not stop the others.
+ * parse, or that throws while running, must not stop the others. Script files are written as UTF-8
+ * and their non-ASCII text is expected to reach storage unchanged. Keys never set read back as an
+ * empty string on both the Java and the script side.
  */
 package com.priberix.gabridge;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void scriptSeesUnsetAndNonAsciiValuesThroughGalleonBridge() throws Exception {
+        JSEngineHelper.refreshPixieJs(app);
+        JSRhinoEngine engine = JSEngineHelper.getEngine();
+
+        // A key that was never set reads back as "" in the script too; if the bridge handed back
+        // null, '' + null would give "null".
+        assertEquals("", engine.evaluate("'' + galleon.storage.get('js.never.set')").toString());
+
+        // Text stored from Java reaches the script unchanged, including characters outside ASCII.
+        GAStorage.getInstance().set("js.from.java", "\u00fc\u4e2d \u2713");
+        assertEquals("\u00fc\u4e2d \u2713",
+                engine.evaluateScript("galleon.storage.get('js.from.java')"));
+
+        // A JavaScript unicode escape in the script source is decoded by the engine before the
+        // value is stored.
+        engine.evaluate("galleon.storage.set('js.from.script', '\\u00e9t\\u00e9')");
+        assertEquals("\u00e9t\u00e9", GAStorage.getInstance().get("js.from.script"));
+    }
+
+    @Test
     public void refreshPixieJsRunsOnlyScriptsUnderPixieDirs() throws Exception {
         String source = ResourcePath.getSourceDirPath(app);
         // Nested under hot_pixie_2/js, so the scan is expected to reach subdirectories.
@@ -96,6 +118,36 @@
         assertEquals("", GAStorage.getInstance().get("rn.ran"));
     }
 
+    @Test
+    public void refreshPixieJsKeepsRunningAfterScriptThrows() throws Exception {
+        // If the scan goes in name order the throwing script comes first; the other script is
+        // expected to run either way.
+        writePixie("a_throws.js",
+                "galleon.storage.set('throw.before', 'yes'); throw new Error('boom');"
+                        + " galleon.storage.set('throw.after', 'yes');");
+        writePixie("z_runs.js", "galleon.storage.set('after.throw.ran', 'yes');");
+        JSEngineHelper.refreshPixieJs(app);
+
+        assertEquals("yes", GAStorage.getInstance().get("after.throw.ran"));
+        // Writes made before the throw are kept; the statement after it never runs.
+        assertEquals("yes", GAStorage.getInstance().get("throw.before"));
+        assertEquals("", GAStorage.getInstance().get("throw.after"));
+    }
+
+    @Test
+    public void refreshPixieJsReadsScriptsAsUtf8() throws Exception {
+        // The file holds multi-byte UTF-8 sequences; reading it in another charset would store
+        // different characters.
+        writePixie("utf8.js", "galleon.storage.set('pixie.utf8', 'h\u00e9llo \u4e2d \u2713');");
+        JSEngineHelper.refreshPixieJs(app);
+
+        assertEquals("h\u00e9llo \u4e2d \u2713", GAStorage.getInstance().get("pixie.utf8"));
+    }
+
+    private void writePixie(String name, String text) throws IOException {
+        write(new File(ResourcePath.getSourceDirPath(app), "hot_pixie_2/" + name), text);
+    }
+
     private String versionName() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
